The test that carries a game from the first stage to the victory screen repeats the same sequence for each stage change: clear the stage, wait out the between-stage screen, check the gem count, then check the next stage. The copies have drifted, so the second change no longer checks that play resumes or that the timer restarts. The sequence should be written once and apply the same checks at every change.

bossesClearStagesUpToVictory moves through two stage changes before the last boss. For the first, it calls clearStage(2), steps 100 frames, asserts comboProgress[1] and gems are 2, runs stepWhile(2,30), and then asserts screen 1, stageIndex 1 and sceneTimer 50. For the second, it calls clearStage(1), steps 100, asserts gems is 1, runs stepWhile(2,30) and asserts only stageIndex 2. Both changes walk through the same game flow, but the checks differ only because they were written by hand twice. The comment even says in general that the next stage opens with sceneTimer at 50, yet that is only checked once.

The flow falls into two halves that happen at different moments. The gem count has to be read after the 100 frames on screen 2 and before stepWhile(2,30), because the count starts over with the next stage: the test expects 1 after the second stage, not 3. The stage checks come after leaving screen 2. I'd use two small helpers beside clearStage rather than one helper taking both numbers. finishStage(gems) clears the stage, steps 100 and asserts the gem count. enterStage(stage) leaves screen 2 within 30 frames and asserts screen 1, the given stageIndex and sceneTimer 50. The split leaves room for the one check that belongs only to the first stage, comboProgress[1] equal to 2, to stay in the test body between the two calls. I don't know whether comboProgress[1] accumulates across stages or restarts, so I won't generalise it into the helper.

Folding the 100-frame step into clearStage itself would be the other route the code hints at, but the last boss is followed by stepWhile(2,130), not by a fixed 100 frames. That bound belongs to the victory sequence and must stay as it is, so clearStage keeps its current shape and the third stage still calls it directly.

Every existing assertion survives. comboProgress[1] is now checked after gems rather than before, but both read state after the same 100 frames, so the order does not matter. The second change gains assertEquals(1,GameCanvas.screen) and assertEquals(50,GameCanvas.sceneTimer), which sharpens the test: going from stage 1 to stage 2 must also return to play with a fresh scene timer. At the first change nothing is new. After clearStage(2) and 100 frames, gems is 2 and comboProgress[1] is 2. After stepWhile(2,30), screen is 1, stageIndex 1 and sceneTimer 50, as before. At the second change the old lines accept any screen and any sceneTimer once stageIndex reads 2. The new lines require screen 1 and sceneTimer 50 as well.

The comment about two gems moves next to the comboProgress check, and its remark about sceneTimer moves into the documentation of enterStage. That keeps the text accurate where it now sits. The victory and return-to-menu part of the test stays unchanged.

@@ -35,25 +35,34 @@
 		assertEquals(2,GameCanvas.screen);
 	}
 	
+	/** Clears the stage with the given number of red gems, then steps 100 frames and checks gems. */
+	static void finishStage(int gems)
+	{
+		clearStage(gems);
+		Game.step(100);
+		assertEquals(gems,GameCanvas.gems);
+	}
+	
+	/** Leaves screen 2 within 30 frames for the given stage, which opens with sceneTimer at 50. */
+	static void enterStage(int stage)
+	{
+		Game.stepWhile(2,30);
+		assertEquals(1,GameCanvas.screen);
+		assertEquals(stage,GameCanvas.stageIndex);
+		assertEquals(50,GameCanvas.sceneTimer);
+	}
+	
 	@Test
 	public void bossesClearStagesUpToVictory()
 	{
 		Game.emptyStage();
-		clearStage(2);
-		Game.step(100);
-		// Two gems show in comboProgress[1] and gems. The next stage opens with sceneTimer at 50.
+		finishStage(2);
+		// Two gems also show in comboProgress[1].
 		assertEquals(2,GameCanvas.comboProgress[1]);
-		assertEquals(2,GameCanvas.gems);
-		Game.stepWhile(2,30);
-		assertEquals(1,GameCanvas.screen);
-		assertEquals(1,GameCanvas.stageIndex);
-		assertEquals(50,GameCanvas.sceneTimer);
+		enterStage(1);
 		
-		clearStage(1);
-		Game.step(100);
-		assertEquals(1,GameCanvas.gems);
-		Game.stepWhile(2,30);
-		assertEquals(2,GameCanvas.stageIndex);
+		finishStage(1);
+		enterStage(2);
 		clearStage(0);
 		// After the third boss, screen 12 appears within 130 frames and returns to the menu within
 		// 60.
